The invoice edit screen loads the user type while it opens, and that load shares the submitting busy flag with the submit. A tap on submit during that load is silently dropped, so the user's first attempt can do nothing. The flag is also fragile: whichever reply comes back first clears it, even while the other request is still running, and a late reply to an earlier user-type request can still end a newer one. A submit made during the load should go out once a valid user type arrives, and be dropped if the load fails. The busy state should stay correct while either request is pending.

Today `loadUserType` sets `submitting` to true before it sends `GetUserTypeReq`, and its reply sets it back to false. `submitInvoiceEdit` returns at once when `submitting` is true. Otherwise it sets the flag to true itself, and its reply sets it back to false. The header comment says this outright: a submit is ignored until the user-type reply has arrived. The constructor starts `loadUserType`, so there is a window after the screen opens in which a tap on submit is thrown away without any feedback.

That window is not harmless. The submit reply branches on `userType.getValue()`: second-type users get a finish event, and everyone else needs `orderId` and `html` to navigate. So the submit cannot simply ignore the load. It really does depend on the user type. The blocking exists for a reason, but dropping the call is the wrong answer. The better answer is to wait for the user type and then send.

The shared flag has a second fault. `loadUserType` is public, and the comments on the constructor observer speak of a reload. If it runs while an edit request is in flight, the first of the two replies sets `submitting` to false while the other request is still pending. From then on, the guard lets a second submit through. Two overlapping user-type requests have the same problem. The older reply clears the flag and may even set `userType` from stale data before the newer reply arrives.

So I want two separate facts: "the user type is loading" and "an edit request is on its way". `submitting` becomes their OR. I keep `submitting` as the public `MediatorLiveData<Boolean>` it is, because the screen observes it, probably to show progress. During the initial load it must still read true, just as it does now. The real state lives in two private booleans, `loadingUserType` and `sendingInvoice`. A small `updateSubmitting` helper writes `loadingUserType || sendingInvoice` into the LiveData.

I considered wiring `submitting` as a mediator over two new LiveData sources. The constructor comment already warns that a `MediatorLiveData` forwards changes only while it has an active observer. The guard in `submitInvoiceEdit` would then read a stale value whenever the screen is stopped. Plain fields avoid that. Every place that changes them runs on the main thread, since the code already calls `setValue` there.

When submit is called while `loadingUserType` is true and no edit request is in flight, I store the call as a `Runnable` in `pendingSubmit`. The Runnable captures the final parameters and calls a new private `sendInvoiceEdit` with them. That method holds what used to be the body of `submitInvoiceEdit` after the guard. Its first step sets `sendingInvoice` and updates the flag, and its reply clears `sendingInvoice` and updates the flag again. A second tap during the same load replaces the stored Runnable, so the values the user last submitted are the ones that go out. A tap while `sendingInvoice` is true is still dropped, as it was before.

A Runnable is lighter than a holder class with eleven fields, and it fits the file's habit of anonymous inner classes. Inside it, `invoiceType` resolves to the method parameter, not the field, exactly as in the existing request construction. The public signature of `submitInvoiceEdit` does not change, so both calls from the activity still compile.

In the user-type reply, a request id handles stale replies. Each `loadUserType` call takes `++userTypeRequestId` into a final local. The observer returns at once if that id is no longer current, so only the latest request can end the load or set `userType`. Every failure branch (a null or failed reply, a missing `Data`, an other-type user) now drops the pending submit and updates the flag. It then shows the same toasts and posts the same `ActionEvent.fail()` as today. I drop rather than send because without a user type the success branch cannot decide between finishing and navigating. The fail event most likely closes the screen anyway.

On success, `userType` is set first, so the default `invoiceType` logic and the screen's observer see it. Then the pending Runnable runs, if there is one, and sends the request, which keeps `submitting` true without a flicker. If there is none, the flag is updated and goes to false unless an edit request is still in flight. `onCleared` also clears `pendingSubmit`, so a submit held for the user type is never sent after the screen is gone.

Consider an example. The screen opens and the user taps submit before `GetUserTypeReq` answers. Today `submitting` is true and the call returns, so nothing is sent. With the new lines `pendingSubmit` is set and `submitting` stays true. If the reply then carries a second-type user, `userType` is set and the edit request goes out. On a successful response the screen gets `ActionEvent.finish()`. If the reply is instead other-type, the message toast and the fail event appear as today, and no edit request is sent.

Now the reload case. An edit request is in flight and `loadUserType` is called. Today the load sets `submitting` to true. The edit reply then sets it to false while the load is still pending, so another tap can send a second edit. The load reply later sets it to false again. With the new lines the edit reply clears only `sendingInvoice`, and `submitting` stays true until the load also finishes. A tap in between is held as a pending submit, not sent twice.

Some edge cases remain. A held submit sends exactly the values captured at the tap. If the form had no invoice type and the arriving user type then defaults it to `NORMAL_ELEC`, the held request still carries the null id. The activity probably validates the type before calling submit, but that still has to be checked. If `loadUserType` failed earlier and is not retried, `loadingUserType` is false, so a later submit is sent immediately, just as it is allowed today once the flag has dropped. An edit reply that arrives during a reload still reads `userType` as null, which is the same as before. I leave that case alone.

The comments have to follow. The header loses the sentence about submits being ignored and says instead that a submit is held and that the flag covers both requests. The doc on `submitting` no longer calls it a flag set by both methods. The comment on the submit guard now says that only an in-flight edit request drops a call. The comment on the failure branches mentions that a held submit is dropped.

Tests should pin down several things. A submit during the initial load is sent exactly once after a successful reply, with the last arguments given. It is never sent after a failed, data-less or other-type reply. `submitting` reads true from construction until the sent request's reply, with no false in between. A stale user-type reply changes neither `userType` nor `submitting`. Overlapping load and edit requests keep `submitting` true until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice edit screen. When it is created, it requests the user type and fills the form
  * state from any existing invoice. The screen can then ask for an SMS captcha and submit the
- * edited invoice. The user-type load and the submit share the submitting flag, so a submit is
- * ignored until the user-type reply has arrived. The user type also sets a default invoiceType
+ * edited invoice. A submit made while the user type is still loading is held back and sent once
+ * a valid user type arrives; it is dropped if the load fails. The submitting flag stays true
+ * while either the load or a submit request is pending. The user type also sets a default invoiceType
  * and, after a successful submit, decides whether to finish the screen or navigate with the reply
  * data.
  */
@@ -57,10 +58,23 @@
     public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
 
     /**
-     * Shared busy flag set by both loadUserType and submitInvoiceEdit, so either one blocks a new
-     * submit.
+     * Busy flag for the screen: true while the user-type load or a submit request is pending. It
+     * is derived from the two separate states below, so one reply cannot clear it while the other
+     * request is still running.
      */
     public MediatorLiveData<Boolean> submitting = new MediatorLiveData<>();
+
+    // True from loadUserType until the reply to the most recent user-type request arrives.
+    private boolean loadingUserType;
+
+    // True from sending an edit request until its reply arrives.
+    private boolean sendingInvoice;
+
+    // Increases with every loadUserType call; replies to older requests are ignored.
+    private int userTypeRequestId;
+
+    // A submit requested while the user type was loading; sent once a valid user type arrives.
+    private Runnable pendingSubmit;
 
     public CountDownTimer countDownTimer;
 
@@ -115,6 +129,9 @@
     public void onCleared() {
         super.onCleared();
 
+        // A submit still held back for the user type must not go out once the screen is gone.
+        pendingSubmit = null;
+
         // Stops pending ticks from updating LiveData after the view model is cleared.
         if(countDownTimer != null) {
             countDownTimer.cancel();
@@ -171,21 +188,30 @@
         // checks.
         userType.setValue(null);
 
-        submitting.setValue(true);
+        // Only the reply to the latest request ends the load; a reply to an earlier request that
+        // arrives after a reload is ignored.
+        final int requestId = ++userTypeRequestId;
+        loadingUserType = true;
+        updateSubmitting();
         RequestSender.send(new GetUserTypeReq(), true)
                 .bindTo(userType, new Observer<UserTypeRes>() {
                     @Override
                     public void onChanged(UserTypeRes userTypeRes) {
 
-                        submitting.setValue(false);
-
-                        // Every failure posts a fail event; only a missing Data or an other-type
-                        // user also shows a toast.
+                        if(requestId != userTypeRequestId) {
+                            return;
+                        }
+                        loadingUserType = false;
+
+                        // Every failure posts a fail event and drops a held-back submit; only a
+                        // missing Data or an other-type user also shows a toast.
                         if(userTypeRes == null || !userTypeRes.isSuccess()) {
+                            dropPendingSubmit();
                             postEvent(ActionEvent.fail());
                             return;
                         }
                         if(userTypeRes.Data == null) {
+                            dropPendingSubmit();
                             ToastUtil.showToast(R.string.data_error);
                             postEvent(ActionEvent.fail());
                             return;
@@ -193,14 +219,36 @@
                         // Users of the other type are turned away with the server's message and
                         // get no user type.
                         if(UserTypeUtil.isOtherType(Integer.valueOf(userTypeRes.Data.type))) {
+                            dropPendingSubmit();
                             ToastUtil.showMessage(userTypeRes.Data.msg);
                             postEvent(ActionEvent.fail());
                             return;
                         }
 
                         userType.setValue(Integer.valueOf(userTypeRes.Data.type));
+
+                        // A submit held back during the load goes out now that the user type
+                        // deciding its outcome is known; submitting stays true throughout.
+                        Runnable pending = pendingSubmit;
+                        pendingSubmit = null;
+                        if(pending != null) {
+                            pending.run();
+                        } else {
+                            updateSubmitting();
+                        }
                     }
                 });
+    }
+
+    // Forgets a submit held back for the user type and refreshes the busy flag.
+    private void dropPendingSubmit() {
+        pendingSubmit = null;
+        updateSubmitting();
+    }
+
+    // The screen stays busy while the user-type load or a submit request is pending.
+    private void updateSubmitting() {
+        submitting.setValue(loadingUserType || sendingInvoice);
     }
 
     public void submitInvoiceEdit(
@@ -216,11 +264,41 @@
             final String mobile,
             final String smsCode){
 
-        // Drops the call while a submit or the user-type load is in progress.
-        if(Boolean.TRUE.equals(submitting.getValue())) {
+        // Drops the call while an earlier submit is still on its way to the server.
+        if(sendingInvoice) {
             return;
         }
-        submitting.setValue(true);
+        // While the user type is loading, the values are held and sent once it arrives; a later
+        // call during the same load replaces them, so the latest form wins.
+        if(loadingUserType) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendInvoiceEdit(hasInvoice, invoiceType, title, taxNumber, bankName, bankAccount,
+                            addressFormatter, detail, username, mobile, smsCode);
+                }
+            };
+            return;
+        }
+        sendInvoiceEdit(hasInvoice, invoiceType, title, taxNumber, bankName, bankAccount,
+                addressFormatter, detail, username, mobile, smsCode);
+    }
+
+    private void sendInvoiceEdit(
+            final boolean hasInvoice,
+            final InvoiceType invoiceType,
+            final String title,
+            final String taxNumber,
+            final String bankName,
+            final String bankAccount,
+            final AddressFormatter addressFormatter,
+            final String detail,
+            final String username,
+            final String mobile,
+            final String smsCode){
+
+        sendingInvoice = true;
+        updateSubmitting();
         // A null type or address sends null for the id and for all four region codes.
         RequestSender.send(new InvoiceEditReq(hasInvoice,
                         invoiceType == null ? null : invoiceType.id,
@@ -240,7 +318,9 @@
                     @Override
                     public void onChanged(InvoiceEditRes invoiceEditRes) {
 
-                        submitting.setValue(false);
+                        // Stays busy if a user-type reload is still running.
+                        sendingInvoice = false;
+                        updateSubmitting();
 
                         if(invoiceEditRes == null || !invoiceEditRes.isSuccess()) {
                             return;
